Deleting an address from the receiving-address list takes a single tap. After a long press on a row, choosing "删除地址" sends the delete request straight away, with no chance to back out. On non-default rows the delete action sits on the dialog's cancel side, right next to "设为默认", so a mistap is easy and it silently loses a saved address. The user should have to confirm before an address is deleted, with a clear way to back out. This should apply to both default and non-default addresses. After a confirmed delete, the list should refresh as it does today.

A long press on a row opens a dialog titled "请选择对当前地址进行的操作", and its shape depends on bean.is_default. For the default address the dialog has no cancel text and a single "删除地址" button. Its onConfirmClick calls MainHttpUtil.deleteAddress at once, dismisses the dialog when the response arrives, and reloads through refreshView.initData() on code 0. For other addresses the dialog uses SimpleCallback2. The cancel side is labelled "删除地址" and its onCancelClick also fires deleteAddress immediately. The confirm side is "设为默认". Neither path has any confirmation step.

The non-default case is the risky one. Delete is wired to the position that normally means "back out", beside the button that sets a default. Tapping what looks like the dismiss side of the dialog actually destroys data. For the default address the whole dialog is one button, so a user who long-pressed by accident and taps the only visible control deletes their default address. The only other ways out are tapping outside or pressing back, which the two true flags probably allow.

What I want is a second dialog before any delete request goes out, phrased as a plain question with "取消" and "删除". Both long-press paths should lead into it, so the behaviour is the same whatever the default flag is. The existing dialogs keep their titles, buttons and the set-as-default action exactly as they are. Only what happens after choosing "删除地址" changes.

There are two delete call sites today, and they differ slightly. The default path dismisses its dialog on response. The non-default path never dismisses anything and has an empty onError override that only calls super. Rather than put a confirmation dialog into each of them, I am pulling both into one private confirmDeleteAddress(bean). It shows the confirmation, and on confirm it calls a private deleteAddress(addressId, dialog) that owns the request. This removes the duplicated callback bodies. Both paths then handle the response the same way: dismiss the confirmation dialog when the response comes, reload on code 0, and otherwise toast the server message, as both do today. I also dismiss the confirmation dialog in onError. Otherwise a network failure would leave it open with no feedback, which is how the default path's dialog behaves now.

I considered making the existing dialogs ask "are you sure" in their own text instead of adding a second step. That does not work for the non-default dialog, because it has to offer both delete and set-default. A separate confirmation is the only way to guard delete without changing what the first dialog offers. I also considered guarding only the non-default path, where the button layout is the trap. But deleting the default address is at least as costly, and one rule for both is easier to reason about.

The dismissal details matter here. In the default branch I dismiss the first dialog before showing the confirmation, so two dialogs do not stack. The first dialog no longer waits for the network, so its callback no longer needs the dialog as a final parameter. In the non-default branch, onCancelClick gets no dialog reference. DialogUitl probably closes the dialog itself when the cancel button is tapped, which would explain why the current code never dismisses it there. So I only call confirmDeleteAddress(bean) there. The confirmation dialog is the one passed to deleteAddress, and it stays up until the response arrives. That matches the timing the default path already uses and gives a visible sign that something is in flight.

Take a long press on a non-default address with address_id "12" and a tap on "删除地址". Today deleteAddress("12", …) fires at once, and on code 0 the list reloads with that row gone. Under the new lines a dialog asks "确定要删除该地址吗？". Tapping "取消" does nothing and the address stays. Tapping "删除" fires deleteAddress("12", …), closes the dialog on response and reloads on code 0. If the server answers with a non-zero code, the dialog closes and its msg is shown as a toast, as before. For the default address with id "3", tapping the single "删除地址" button today deletes it immediately. Afterwards the first dialog closes and the same confirmation appears.

Nothing callers see changes. Tapping a row in any mode still does nothing, returns the same result extras, or runs the order-update or refund flow. onResume still reloads the list, and the add button is untouched. The set-default path keeps its own callback and its dismiss-on-response behaviour. The class header comment mentions the long-press delete, so I am updating it to say that delete asks for confirmation. The comment above onItemLongClick says the dialog is dismissed when the delete response arrives, which will no longer be true of the first dialog. The SimpleCallback2 comment needs the same fix.

A test should check that, on both long-press paths, no delete request goes out until the confirmation's "删除" is tapped. It should check that "取消" on the confirmation leaves the list unchanged. It should check that a code-0 response triggers a reload and that a non-zero code shows the message. It should also check that an error response closes the confirmation dialog instead of leaving it stranded.

@@ -3,8 +3,8 @@
  * the launching intent decides what tapping a row does. With "IsLook" taps are ignored. With
  * "updateAddressId" a confirmed tap moves that order to the address, and with "refundId" a
  * confirmed tap sends the address for a return. Otherwise the tap returns the address fields as
- * the result. A long press offers delete, plus set-as-default for non-default addresses, and
- * reloads the list after success. The add button opens AddressActivity without waiting for a
+ * the result. A long press offers delete, which asks for confirmation first, plus set-as-default
+ * for non-default addresses, and reloads the list after success. The add button opens AddressActivity without waiting for a
  * result, so the new entry shows up through the onResume reload.
  */
 package com.pelbelia.main.live.goods;
@@ -208,8 +208,8 @@
 
     @Override
     public void onItemLongClick(final AddressListBean bean, int position) {
-        // For the default address the dialog has only the delete button (null cancel text); the
-        // dialog is dismissed when the delete response arrives, and the list reloads on code 0.
+        // For the default address the dialog has only the delete button (null cancel text); choosing
+        // it closes the dialog and asks for confirmation before anything is deleted.
         if (bean.is_default == 1) {
             //默认地址 点击删除
             DialogUitl.showSimpleDialog(mContext, "请选择对当前地址进行的操作"
@@ -219,19 +219,10 @@
                     , true
                     , new DialogUitl.SimpleCallback() {
                         @Override
-                        public void onConfirmClick(final Dialog dialog, String content) {
-
-                            MainHttpUtil.deleteAddress(bean.address_id, new HttpCallback() {
-                                @Override
-                                public void onSuccess(int code, String msg, String[] info) {
-                                    dialog.dismiss();
-                                    if (code == 0) {
-                                        refreshView.initData();
-                                    } else {
-                                        ToastUtil.show(msg);
-                                    }
-                                }
-                            });
+                        public void onConfirmClick(Dialog dialog, String content) {
+                            // 二次确认后再删除
+                            dialog.dismiss();
+                            confirmDeleteAddress(bean);
                         }
                     });
 
@@ -244,26 +235,10 @@
                     , true
                     , new DialogUitl.SimpleCallback2() {
                         // SimpleCallback2 lets the cancel button, labelled delete here, run its
-                        // own action; failures show the server message.
+                        // own action, which asks for confirmation before deleting.
                         @Override
                         public void onCancelClick() {
-                            MainHttpUtil.deleteAddress(bean.address_id, new HttpCallback() {
-                                @Override
-                                public void onSuccess(int code, String msg, String[] info) {
-                                    if (code == 0) {
-                                        refreshView.initData();
-                                    } else {
-                                        ToastUtil.show(msg);
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    super.onError();
-
-                                }
-                            });
-
+                            confirmDeleteAddress(bean);
                         }
 
                         @Override
@@ -287,6 +262,49 @@
     }
 
 
+    /**
+     * 删除地址前二次确认
+     */
+    private void confirmDeleteAddress(final AddressListBean bean) {
+        // Deleting cannot be undone, so the request is sent only after this second confirmation.
+        DialogUitl.showSimpleDialog(mContext, "确定要删除该地址吗？"
+                , "取消"
+                , "删除"
+                , true
+                , true
+                , new DialogUitl.SimpleCallback() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String content) {
+                        deleteAddress(bean.address_id, dialog);
+                    }
+                });
+    }
+
+    /**
+     * 删除地址
+     */
+    private void deleteAddress(String addressId, final Dialog dialog) {
+        // Closes the confirmation dialog once the response arrives and reloads the list on code 0;
+        // otherwise the server message is shown.
+        MainHttpUtil.deleteAddress(addressId, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                dialog.dismiss();
+                if (code == 0) {
+                    refreshView.initData();
+                } else {
+                    ToastUtil.show(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
